When the news list comes back empty, the placeholder is a dead end. It says either that loading failed or that no news matches the filters, but tapping it does nothing, so the reader has to work out what to do next.

Make the placeholder's icon and text respond to a tap. After a loading error, a tap should load the news again. When filters are active, it should open the source filter if one is set, otherwise the topic filter. While news is loading, a tap should do nothing. Texts, images and the existing filter buttons stay as they are.

showNoConnectPlaceholder already separates two situations. With neither hasCategoryFilter nor hasTopicFilter set, it writes loading_news_error; otherwise it writes empty_news. In both branches it only sets a text, and nothing there attaches a click listener to the placeholder. The code therefore knows why the list is empty and tells the reader, but offers no way forward from the message itself. The remedies exist elsewhere: resetLoadNews loads page 1, and btnSource and btnTopic open the filter dialog.

The useful action differs between the two branches, so the choice belongs where the text is chosen. After a loading error, trying again makes sense. After an empty filtered result, repeating the same request will probably give the same nothing, whereas changing a filter can help. I considered a single listener in setOnClick that always calls resetLoadNews. It would be shorter, but it would send the filtered reader round in a circle, and it would also stay active while the loading message is up.

The loading state needs care, because it shares the same two views. showLoadingPlaceholder puts R.string.loading into placeHolderTv, and a listener left over from an earlier error would still be attached at that point. A second tap could then start another reset while the first request is running. I therefore give both placeholder functions one small helper, setPlaceholderAction, which takes a nullable action, and showLoadingPlaceholder passes null. In the helper, isClickable has to be assigned after setOnClickListener, since Android's setOnClickListener turns clickable on by itself.

I attach the action to placeHolderIv and placeHolderTv rather than to the placeholder's root. A clickable root might cover the area where the swipe-to-refresh gesture starts, and depending on the layout it could swallow that gesture. Limiting the target to the icon and the text keeps that risk small, though a swipe that begins exactly on them should still be tried on a device. No visual hint is added, because a new wording would need a string resource; the existing texts remain unchanged.

For the filtered case I need the same dialog that the two buttons open. Both button handlers build FilterNewsDF with a boolean, isDifficult and this fragment, then show it with childFragmentManager and df.tag. They differ only in the boolean, which selects source when true and topic when false. A third copy of those two lines would be awkward, so I move them into showFilterDF and let the buttons call it with true and false. The dialog still receives the same arguments, so the buttons behave as before.

Take a source position of 2 and a topic position of 0, with no articles returned. Today the reader sees empty_news and a tap on it has no effect. With the new code hasCategoryFilter is true, so the tap calls showFilterDF(true) and the source dialog opens. With source 0 and topic 3, hasCategoryFilter is false and the topic dialog opens instead. With both at 0 the text is loading_news_error, and a tap runs resetLoadNews, which shows the loading message and makes the icon and text inert until the next result.

If both filters are active, one dialog has to come first, and I choose the source. Once the source is back at position 0 and the result is still empty, the next tap reaches the topic dialog, so repeated taps lead through both. One limit remains: a failed request with a filter set also ends in the empty_news branch if it arrives as an empty list, so the tap offers the filter there and not a retry. That follows the distinction the placeholder already draws, and swipe to refresh still reloads in that case.

The file's header comment lists what triggers resetLoadNews, so it has to mention the tap as well, and so does the comment above showNoConnectPlaceholder. A test should pin down the three filter combinations above plus both filters active, checking which dialog or reload follows a tap. It should also go from an error to the loading state and assert that placeHolderIv and placeHolderTv are no longer clickable, since a stale listener is the easiest mistake here.

@@ -4,7 +4,8 @@
  * view models, UI and click handlers. The NewsViewModel LiveData feeds updateRecyclerView, which
  * appends each page to NewsAdapter and queues it on a background handler thread that fetches
  * translation counts; a second handler thread reports whether each row was already seen. Page 1 is
- * loaded by resetLoadNews (on first setup, swipe refresh and execute), and later pages come from
+ * loaded by resetLoadNews (on first setup, swipe refresh, a tap on the loading-error placeholder
+ * and execute), and later pages come from
  * the endless scroll listener, whose can-load flag is turned off on each request and back on 500
  * ms after each result. onDestroy stops both threads, clears view-model disposables and drops the
  * binding.
@@ -501,7 +502,24 @@
         loadNews(1)
     }
 
+    /**
+     * Makes the placeholder's icon and text run the action when tapped; null makes them inert.
+     */
+    private fun setPlaceholderAction(action: (() -> Unit)?) {
+        val views = arrayOf<View>(
+            binding.placeHolder.placeHolderIv,
+            binding.placeHolder.placeHolderTv
+        )
+        for (view in views) {
+            view.setOnClickListener { action?.invoke() }
+            // setOnClickListener always turns clickable on, so this has to come after it.
+            view.isClickable = action != null
+        }
+    }
+
     private fun showLoadingPlaceholder() {
+        // Drops the action of an earlier empty result, so a tap cannot start a second load.
+        setPlaceholderAction(null)
         binding.placeHolder.placeHolderIv.setImageResource(R.drawable.antenna)
         binding.placeHolder.placeHolderTv.text = getString(R.string.loading)
         binding.placeHolder.root.toVisible()
@@ -509,7 +527,8 @@
 
     /**
      * An empty result with no filter active is shown as a loading error; with any filter active it
-     * is shown as "no matching news".
+     * is shown as "no matching news". A tap reloads in the first case and opens a filter dialog in
+     * the second.
      */
     private fun showNoConnectPlaceholder() {
         binding.placeHolder.placeHolderIv.setImageResource(R.drawable.missing_article)
@@ -519,8 +538,12 @@
             preferenceHelper.getFilterTopicNews(isDifficult!!) != 0
         if (!hasCategoryFilter && !hasTopicFilter) {
             binding.placeHolder.placeHolderTv.text = getString(R.string.loading_news_error)
+            setPlaceholderAction { resetLoadNews() }
         } else {
             binding.placeHolder.placeHolderTv.setText(R.string.empty_news)
+            // With both filters active the source dialog opens; once the source is back at
+            // position 0, the next tap opens the topic dialog.
+            setPlaceholderAction { showFilterDF(hasCategoryFilter) }
         }
         binding.placeHolder.root.toVisible()
     }
@@ -610,16 +633,21 @@
         df.show(childFragmentManager, "actions_sheet")
     }
 
+    /**
+     * Opens the source filter (true) or the topic filter (false); this fragment is the VoidCallback
+     * passed in.
+     */
+    private fun showFilterDF(isSource: Boolean) {
+        val df = FilterNewsDF(isSource, isDifficult!!, this)
+        df.show(childFragmentManager, df.tag)
+    }
+
     private fun setOnClick() {
         binding.btnSource.bounceClick {
-            // The first argument selects the source filter (true) or the topic filter (false);
-            // this fragment is the VoidCallback passed in.
-            val df = FilterNewsDF(true, isDifficult!!, this)
-            df.show(childFragmentManager, df.tag)
+            showFilterDF(true)
         }
         binding.btnTopic.bounceClick {
-            val df = FilterNewsDF(false, isDifficult!!, this)
-            df.show(childFragmentManager, df.tag)
+            showFilterDF(false)
         }
         binding.ivAvatar.bounceClick {
             // The profile opens only for premium users or when a network connection is available;
